Sale targets are only supported when counting common specificities. `specificitiesCount` takes an array of them, but the matching rows cannot be fetched: `getCommonSpecificities` and `getSpecificitiesInGroup` return rows for every sale target, so the list can disagree with the count.

It should be possible to read common specificities for given sale targets, and to read and count the specificities of given groups for given sale targets. Both lists should come in ascending price order, cover active rows unless told otherwise, and agree with their counts. Existing reads must keep their signatures and results.

The DAO knows about sale targets in exactly one place. `specificitiesCount` filters on `isCommon`, `isActive` and `saleTarget IN (:saleTargets)`, while `getCommonSpecificities` filters only on the first two columns. `getSpecificitiesInGroup` filters on `groupId` and `isActive` and has no sale target condition either. A caller can therefore learn how many common rows apply to a sale target but cannot ask the database for those rows.

Take three active common rows: one priced 300 for target A, one priced 100 for target A and one priced 200 for target B. With `saleTargets = arrayOf(A)`, `specificitiesCount` emits 2 today, while `getCommonSpecificities()` emits all three rows. The new `getCommonSpecificitiesBySaleTarget(arrayOf(A))` emits two rows, priced 100 and then 300, which agrees with the count. For a group, suppose group 5 holds active rows priced 250 for A, 100 for B and 150 for A. `getSpecificitiesInGroup(5)` emits 100, 150, 250, whereas `getSpecificitiesInGroupBySaleTarget(arrayOf(A), 5)` emits 150, 250 and `specificitiesInGroupCount(arrayOf(A), 5)` emits 2.

Callers could filter the full list in memory, but then the condition would live once in SQL for the count and again in Kotlin for the list, and the two could drift apart. The column and the array binding are already used together in `specificitiesCount`, so Room already has to be able to bind `Array<SaleTarget>` there. The new queries bind the same type in the same way and should need no extra converter.

I prefer separate methods over adding a `saleTargets` parameter to the existing reads. A default meaning "every sale target" has no natural form with `IN`, because an empty array matches nothing, and a nullable array would complicate the SQL. Separate names leave the current signatures and their SQL alone. In the new methods I put `saleTargets` first, so it can be passed positionally. `specificitiesCount` places it after two defaulted flags, which forces callers who rely on those defaults to name it. In the group methods `isActive` still follows the vararg ids, so it has to be named there, just as in `getSpecificitiesInGroup`.

To make each list and its count agree by construction, I keep the two WHERE conditions as constants in the companion object, `COMMON_FOR_SALE_TARGETS` and `GROUP_FOR_SALE_TARGETS`. They are built only from other constants and literals, so they remain compile-time constants and are legal inside `@Query`. The parameter names are part of those strings, which means every method using a condition must declare parameters with exactly those names; a comment beside the constants says so. `specificitiesCount` moves onto the shared condition, and its expanded SQL is the same as before.

Ordering needs a decision. `getCommonSpecificities` has no ORDER BY, while the group read sorts by price. I sort both new lists by price, so that they behave alike, and I leave the unsorted read as it is, since imposing an order there would change what current callers receive.

Some edge cases follow from SQL. An empty `saleTargets` array gives an empty list and a count of 0, and so does passing no group ids. If the `saleTarget` column allows nulls, rows holding null match no target. A list and its count are separate Flowables, so an observer of both may briefly hold values from different moments after a write; the shared condition guarantees agreement only for the same table contents. `GuestDatabase` exposes this DAO through an abstract function, so Room supplies the implementation, but any hand-written fake of the interface would need the three new methods, which still has to be checked. No table or column changes, so the schema stays as it is.

Tests against an in-memory database should insert common and grouped rows with mixed targets, prices and active flags. They should pin down that each list has as many rows as its count, that prices ascend, that inactive rows appear only with `isActive = false`, and that an empty target array yields nothing. One more case should confirm that `getSpecificitiesInGroup` still returns rows for every target.

@@ -31,11 +31,22 @@
     abstract fun getCommonSpecificities(isCommon: Boolean = true, isActive: Boolean = true): Flowable<List<Specificity>>
 
     /**
+     * The rows that specificitiesCount counts for the same arguments, in ascending price order.
+     * An empty saleTargets array gives an empty list.
+     */
+    @Query("SELECT * FROM $TABLE WHERE $COMMON_FOR_SALE_TARGETS ORDER BY $PRICE")
+    abstract fun getCommonSpecificitiesBySaleTarget(
+        saleTargets: Array<SaleTarget>,
+        isCommon: Boolean = true,
+        isActive: Boolean = true
+    ): Flowable<List<Specificity>>
+
+    /**
      * Counts common, active rows whose saleTarget is in the array. Since saleTargets has no
      * default and follows two defaulted flags, a Kotlin caller that relies on those defaults must
      * pass it by name.
      */
-    @Query("SELECT count() FROM $TABLE WHERE $IS_COMMON= :isCommon AND $IS_ACTIVE = :isActive AND $SALE_TARGET IN (:saleTargets)")
+    @Query("SELECT count() FROM $TABLE WHERE $COMMON_FOR_SALE_TARGETS")
     abstract fun specificitiesCount(isCommon: Boolean = true, isActive: Boolean = true, saleTargets: Array<SaleTarget>): Flowable<Int>
 
     /**
@@ -44,6 +55,27 @@
      */
     @Query("SELECT * FROM $TABLE WHERE $GROUP_ID IN (:groupId) AND $IS_ACTIVE = :isActive ORDER BY $PRICE")
     abstract fun getSpecificitiesInGroup(vararg groupId: Long, isActive: Boolean = true): Flowable<List<Specificity>>
+
+    /**
+     * Like getSpecificitiesInGroup, but only with rows whose saleTarget is in the array. An empty
+     * array gives an empty list.
+     */
+    @Query("SELECT * FROM $TABLE WHERE $GROUP_FOR_SALE_TARGETS ORDER BY $PRICE")
+    abstract fun getSpecificitiesInGroupBySaleTarget(
+        saleTargets: Array<SaleTarget>,
+        vararg groupId: Long,
+        isActive: Boolean = true
+    ): Flowable<List<Specificity>>
+
+    /**
+     * Counts the rows that getSpecificitiesInGroupBySaleTarget returns for the same arguments.
+     */
+    @Query("SELECT count() FROM $TABLE WHERE $GROUP_FOR_SALE_TARGETS")
+    abstract fun specificitiesInGroupCount(
+        saleTargets: Array<SaleTarget>,
+        vararg groupId: Long,
+        isActive: Boolean = true
+    ): Flowable<Int>
 
     /**
      * Matches on id; passing no ids gives an empty list.
@@ -64,5 +96,12 @@
         internal const val SALE_TARGET = "saleTarget"
         internal const val IS_COMMON = "isCommon"
         internal const val IS_GROUP = "isGroup"
+
+        // Conditions shared by a list query and its count, so that both select the same rows.
+        // Methods using them must declare parameters with the names bound here.
+        internal const val COMMON_FOR_SALE_TARGETS =
+            "$IS_COMMON= :isCommon AND $IS_ACTIVE = :isActive AND $SALE_TARGET IN (:saleTargets)"
+        internal const val GROUP_FOR_SALE_TARGETS =
+            "$GROUP_ID IN (:groupId) AND $IS_ACTIVE = :isActive AND $SALE_TARGET IN (:saleTargets)"
     }
 }
